The turn order only works for even team sizes. With an odd size, advancing the position falls into a loop and never reaches the team size, so a round never ends. With 3 players it sticks at position 2; with 5 it cycles 2, 4, 3. Advancing after the last player also moves back into the team instead of staying finished.

Turns should keep alternating between the halves for any team size, with the extra player of an odd team in the second half, and the round should end after exactly teamSize turns. Screens also need to know how many players each half has.

The session keeps a single `position` and moves it with one nested conditional in `advancePosition`. From 0 it goes to 1. After that it either adds `teamSize/2`, when the player is in the first half, or pre-increments and subtracts `teamSize/2`, when the player is in the second half. `isNotFinished` reports true until `position` equals `teamSize`. For an even team this gives the order described in the comment, 0, 1, 3, 2, 4 for teamSize 4, and it ends on 4.

The formula quietly assumes the two halves are the same size. `teamSize/2` is integer division, and `isSecondHalf` treats every position above `teamSize/2` as second half, so with an odd size the second half is one player larger. The jump arithmetic does not allow for that extra player. For teamSize 3 the half is 1. Position 0 goes to 1. Position 1 is not second half (1 >= 2 is false), so it goes to 2. Position 2 is second half, so it becomes 3 - 1 = 2 and stays at 2 on every later call. `isNotFinished` never turns false. For teamSize 5 the sequence is 1, 3, 2, 4, then 4 becomes 5 - 2 = 3, 3 becomes 2, and the cycle 2, 4, 3 repeats without reaching 5.

The end of an even round is fragile as well. With teamSize 4 and position 4, one more call gives 5 - 2 = 3, which puts the game back inside the team. With teamSize 0 the session starts finished, but a single advance moves it to 1 and then keeps climbing, so it is never finished again. The caller decides between the next player and the score screen with `isNotFinished`, so any of these states keeps a game running with no end.

I want to stop deriving the next position from the current one, because that is where the trouble comes from: once a jump lands on a position that the arithmetic cannot tell apart from another, the sequence has lost track of where it is. Instead I count turns. A new `turnsTaken` field starts at 0, goes up by one per advance, and `position` is computed from it. The counter is the real state of the round and the position is only a view of it.

The mapping from a 1-based turn to a position works like this. While both halves still have players waiting, odd turns go to the first half and even turns to the second half. Turn t in that stretch gives first-half slot (t + 1) / 2, or position `firstHalfSize + t/2` for the second half. That stretch lasts 2 * firstHalfSize turns, and by then it has used positions 1 to 2 * firstHalfSize. With an odd team one turn is left, and the position equals the turn number. For teamSize 4 this gives 1, 3, 2, 4, the same as today. For teamSize 2 it gives 1, 2, also the same as today. For teamSize 3 it gives 1, 2, 3, for teamSize 5 it gives 1, 3, 2, 4, 5, and for teamSize 1 it gives just 1.

Every team therefore ends its round at position `teamSize`, because the second half is never smaller than the first and its last slot is `teamSize`. That keeps `isNotFinished` correct without changing its condition. Position equals `teamSize` exactly on the last turn and on no earlier one. I still need to rewrite its comment, which ties the end to the teamSize 4 sequence in the old comment, where it is 4.

The runaway past the end needs a guard. `advancePosition` does nothing once `turnsTaken` has reached `teamSize`, so the position stays on the last player and the session stays finished. This also covers teamSize 0: no turn is taken, the position stays 0, and `isNotFinished` stays false. Today a call at position 4 with teamSize 4 gives 3. With the new logic it stays at 4.

`resetRound` has to clear `turnsTaken` next to `position`. If it did not, the next round would start with a used-up counter and go nowhere. `resetAll` calls `resetRound`, so it is covered as well. I leave `setTeamSize` alone. Resetting progress there would change what happens if the size is set during a round, and nothing asks for that. Callers already reset the round and then set the size, in that order.

For the halves I add `getFirstHalfSize` and `getSecondHalfSize`. The first is `teamSize / 2`, the second is whatever is left. With an odd team a screen that shows "player 2 of N" cannot use one shared half size, and this puts the rule about which half gets the extra player in one place. `isSecondHalf` now compares with `getFirstHalfSize() + 1`, which is the same value as the old `teamSize/2 + 1`, so its behaviour does not change. Its comment gains the teamSize 5 case.

`getHalfPosition` returns `position - getFirstHalfSize()` when `isSecondHalf()` is true and `position` otherwise. That is equivalent to the old `position <= teamSize/2` test, because isSecondHalf is exactly its negation. Position 0 still maps to 0. Its doc comment now states that with teamSize 5, positions 3, 4 and 5 give 1, 2 and 3.

I considered patching the old conditional with a special case for the extra player in an odd team. But a formula that carries state from step to step is hard to check for every size, and the example above shows how easily it falls into a cycle. A pure function of the turn number can be checked against any team size directly, and a bounded counter cannot loop.

The scores are not affected. `addFirstHalfPoint` and `addSecondHalfPoint` and their getters stay as they are, and callers presumably still choose between them with `isSecondHalf`, which gives the same answers. Country, key types and the regional flag are not involved either.

A test should fix the exact sequences for teamSize 2, 3, 4 and 5, advancing and recording `getPosition` until `isNotFinished` is false. The expected sequences are 1, 2; 1, 2, 3; 1, 3, 2, 4; and 1, 3, 2, 4, 5. It should also check that an extra advance after the end leaves the position at `teamSize`, and that with teamSize 0 the session is finished from the start and stays finished. `getHalfPosition` should give 1, 1, 2, 2, 3 along the teamSize 5 sequence, the half sizes should be 2 and 3 for teamSize 5, and `resetRound` followed by a new size should start the sequence again from 1.

@@ -16,6 +16,7 @@
     private String country = "usa";
     private boolean teamMode;
     private int position = 0;
+    private int turnsTaken = 0;
     private int teamSize = 0;
     private int firstHalfScore = 0;
     private int secondHalfScore = 0;
@@ -83,11 +84,28 @@
 
     /**
      * Maps position to a 1-based slot within its half; with teamSize 4, positions 3 and 4 give 1
-     * and 2.
+     * and 2. With an odd teamSize the second half holds the extra player, so with teamSize 5
+     * positions 3, 4 and 5 give 1, 2 and 3.
      */
     public int getHalfPosition()
     {
-        return position <= (teamSize/2) ? position : (position - (teamSize/2));
+        return isSecondHalf() ? (position - getFirstHalfSize()) : position;
+    }
+
+    /**
+     * Number of players in the first half; with an odd teamSize this is the smaller half.
+     */
+    public int getFirstHalfSize()
+    {
+        return teamSize / 2;
+    }
+
+    /**
+     * Number of players in the second half; with an odd teamSize this half takes the extra player.
+     */
+    public int getSecondHalfSize()
+    {
+        return teamSize - getFirstHalfSize();
     }
 
     public int getSecondHalfScore()
@@ -122,17 +140,39 @@
 
     public void advancePosition()
     {
-        // From 0 it moves to 1 and then alternates halves; with teamSize 4 the order is 0, 1, 3,
-        // 2, 4. In the second half the pre-increment and subtraction both apply, so 3 becomes 4
-        // minus 2, giving 2.
-        position = (position == 0) ? (position + 1) :
-                (isSecondHalf() ? ++position - (teamSize/2) : (position + (teamSize/2)));
+        // Once every player has had a turn the position stays on the last one, so a finished round
+        // stays finished and a team of 0 never starts.
+        if (turnsTaken >= teamSize)
+        {
+            return;
+        }
+
+        ++turnsTaken;
+        position = positionForTurn(turnsTaken);
+    }
+
+    /**
+     * Gives the position that plays the given 1-based turn. The halves alternate, starting with the
+     * first half, while both still have players waiting; after that the second half plays its extra
+     * player, if any. With teamSize 4 the order is 1, 3, 2, 4 and with teamSize 5 it is 1, 3, 2,
+     * 4, 5, so the last turn is always played by position teamSize.
+     */
+    private int positionForTurn(int turn)
+    {
+        int firstHalfSize = getFirstHalfSize();
+
+        if (turn > 2 * firstHalfSize)
+        {
+            return turn;
+        }
+
+        return (turn % 2 == 1) ? ((turn + 1) / 2) : (firstHalfSize + turn / 2);
     }
 
     public boolean isNotFinished()
     {
-        // Stays true until position equals teamSize exactly, which is 4 at the end of the sequence
-        // above.
+        // Stays true until position equals teamSize exactly, which only happens on the last turn of
+        // the order given by positionForTurn. With teamSize 0 it is false from the start.
         return (position != teamSize);
     }
 
@@ -140,6 +180,7 @@
     {
         teamMode = false;
         position = 0;
+        turnsTaken = 0;
         firstHalfScore = 0;
         secondHalfScore = 0;
     }
@@ -156,8 +197,9 @@
 
     public boolean isSecondHalf()
     {
-        // With teamSize 4, positions 3 and 4 count as the second half; position 0 never does.
-        return position >= (teamSize/2 + 1);
+        // With teamSize 4, positions 3 and 4 count as the second half; with teamSize 5, positions
+        // 3, 4 and 5 do. Position 0 never does.
+        return position >= (getFirstHalfSize() + 1);
     }
 
     public void markIndiaPath()
